The subscription cards on the overview ignore our theme's primary background colour. They are filled with the Material surface colour instead, so the colour we ask for never shows whenever the two palettes differ, which is most likely to be noticed in dark mode or after a palette change. Each card should be filled with the primary background colour from `MainTheme`, right up to its rounded border. The card's position, spacing, border, corner radius and flat look should stay as they are, and so should the default colour that text and icons inside the card inherit.

Each subscription entry is wrapped in a Material `Card`, and the intended fill is given through the modifier: after the padding comes a `background` with `MainTheme.colors.backgroundPrimary` and a rounded shape. The call sets `shape`, `border` and `elevation`, but it does not set `backgroundColor`. That parameter therefore takes its default, which is `MaterialTheme.colors.surface`.

The cause is the drawing order. `Card` is a `Surface`, and a `Surface` puts its own border, background and clip after the modifier it receives. The `background` from the call site is painted first, and the surface colour is then painted over it in the same bounds and the same rounded shape. With an opaque surface colour nothing of `backgroundPrimary` remains visible. The mistake is easy to miss, because the result looks right whenever the two colours happen to be equal.

Suppose the theme has `backgroundPrimary` at #F5F5F5 and the Material surface is #FFFFFF. Today the modifier paints #F5F5F5, `Card` covers it with #FFFFFF, and the user sees a white card. When `backgroundColor` is `MainTheme.colors.backgroundPrimary`, `Card` itself paints #F5F5F5 and nothing of its own covers that fill. If both colours are #FFFFFF, the card is white before and after, so such a theme sees no difference.

The right place for the colour is therefore the `backgroundColor` parameter. I could keep the modifier and make the card's own fill transparent, but then two layers would still have to agree on one shape for no benefit. Keeping the modifier next to the parameter would paint the same colour twice. I drop the `background` modifier and its import, so the rounded shape is stated once, on `Card`. Only the padding is left on the modifier, and it stays outside the card with the same start, top and end values.

Passing `backgroundColor` has one side effect that needs care. The default for `contentColor` is `contentColorFor(backgroundColor)`, which looks the fill up in the Material palette. Today the fill is the surface colour, so the lookup finds its paired content colour. `backgroundPrimary` is probably not a Material palette entry in every theme, and when the lookup fails the function falls back to `LocalContentColor.current`, which is whatever surrounds the list. Take a dark palette with a #121212 surface and white content, and a surrounding content colour that is still the default black. The card provides white today, but it would provide black if I set only the fill. Any text or icon that relies on the inherited colour would become hard to read.

To avoid that, I pass `contentColor` explicitly as `contentColorFor(MaterialTheme.colors.surface)`. This is the same expression that the defaults evaluate now, so the inherited colour is the same in every palette. Writing `MaterialTheme.colors.onSurface` would be shorter, but it is not quite equivalent: when surface and background share a value, the lookup matches the background first and returns its content colour. A content colour from `MainTheme` might suit the design better, but that would be a separate visual decision. The call needs imports for `MaterialTheme` and `contentColorFor`.

The comment above the card also has to change, since it credits the shared shape of the background and the card for keeping the fill inside the corners. It should say that `Card` paints its own fill over the modifier, and why the content colour is named, so that nobody later moves the colour back or drops the argument as redundant. The overview content constructs this builder, and nothing about that construction needs to change.

A test should use a theme in which `backgroundPrimary` and the Material surface clearly differ, render one entry, and check a pixel inside the border but away from any text. It should also check that content relying on `LocalContentColor` gets the colour paired with the surface. It still has to be checked that `SubscriptionOverviewItem` does not paint an opaque background of its own, because that would hide the card's fill whatever is passed here.

@@ -2,13 +2,13 @@
  * Builds the rows of a lazy list for a lock's subscriptions: one header item, then one bordered
  * card per subscription entry. The builder is itself a function of LazyListScope, so a caller can
  * pass it wherever such a lambda is expected, and invoking it adds the items. All displayed data
- * comes from the Normal state captured at construction. Clicks are not handled here but passed
+ * comes from the Normal state captured at construction. The fill and border colours of the cards
+ * come from MainTheme, not from the Material palette. Clicks are not handled here but passed
  * through to each card's item composable.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,22 +94,21 @@
         // Adds one item per entry by index; an empty list leaves only the header item.
         items(subscription.size) { index ->
             val list = subscription[index]
-            // The same rounded shape is given to the background and the card, so the fill stays
-            // inside the bordered corners. With zero elevation the border alone outlines each
-            // card. Padding is on the start, top and end only, so cards are spaced by the top
-            // padding of the next card.
+            // Card paints its own fill, clipped to its shape, over anything the modifier draws, so
+            // the fill has to be passed as backgroundColor. The theme's fill may have no matching
+            // entry in the Material palette, so the content colour is not left to be derived from
+            // it but stays the one paired with the Material surface. With zero elevation the
+            // border alone outlines each card. Padding is on the start, top and end only, so cards
+            // are spaced by the top padding of the next card.
             Card(
-                modifier = Modifier
-                    .padding(
-                        start = MainTheme.dimens.spacing16,
-                        top = MainTheme.dimens.spacing16,
-                        end = MainTheme.dimens.spacing16
-                    )
-                    .background(
-                        color = MainTheme.colors.backgroundPrimary,
-                        shape = RoundedCornerShape(MainTheme.dimens.spacing12),
-                    ),
+                modifier = Modifier.padding(
+                    start = MainTheme.dimens.spacing16,
+                    top = MainTheme.dimens.spacing16,
+                    end = MainTheme.dimens.spacing16
+                ),
                 shape = RoundedCornerShape(MainTheme.dimens.spacing12),
+                backgroundColor = MainTheme.colors.backgroundPrimary,
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
                 border = BorderStroke(SpacingXxs, MainTheme.colors.borderDivider),
                 elevation = 0.dp,
             ) {
